When a wrapper follows a read-only field, the first local write detaches it for good: the wrapper forgets which field it was following, and callers cannot tell that this has happened. Going back means keeping a separate reference to the source and attaching it again by hand.

Please make such a write a reversible override. Callers should be able to ask whether a local value is currently overriding a read-only field, and to drop that value so the wrapper takes the field's current value and follows it again. Attaching another field, or none, ends the override. Read-write wrapping should behave as it does now.

The wrapper can be attached in two modes, and they treat a local write very differently. With a read-write field, setValue passes the new value on to the wrapped field and then stores it locally. With a read-only field nothing can be passed on, so setValue calls unregisterField and stores the value locally. The existing comment is frank about the consequence: later changes of that field no longer reach this wrapper. That is a sensible reaction to the write itself, but it is also a one-way door.

The cause is that the reference to the source is simply dropped. After the write, the wrapper holds no record of what it was following, and nothing in setReadField or setReadWriteField lets a caller ask about it. A caller who wants to undo a local value has to have kept the source elsewhere and call setReadField with it again. The class comment makes this harder to notice, because it says without qualification that changing this field also changes the wrapped one, which is not true in the read-only mode.

I want the detached read-only field to be remembered as the one being overridden. A single extra reference, overriddenField, is enough: it is null when there is no override and points to the source when there is one. isOverridden then reports whether it is set, and clearOverride goes back to it. I prefer that to a flag beside the existing field reference, because leaving the source in the field reference while not listening to it would blur what that reference means for setValue, which treats a non-null field as attached.

Another possibility is to stay registered and ignore incoming changes while overridden. That would spread the override state into the event handling and keep delivering events nobody wants. Detaching on write is already how the class works, so I keep it and only add the memory of where to return. A write to a read-only wrapper therefore still stores the same value and still stops following the source.

Take a wrapper following a read-only field that holds 10. The caller writes 25, and the source later moves to 12. At present the wrapper holds 25 and has lost the source, so no call on the wrapper alone brings 12 back. With the change, the wrapper still holds 25 after the write and does not follow the move to 12, but isOverridden returns true. Calling clearOverride attaches the source again, takes its current value 12, and returns true. A second call finds nothing to undo and returns false, leaving the value alone.

Returning to the source needs the same registration steps as setField but must not run the value update while holding the lock. The comment in setField is explicit that the update runs outside it, presumably so listeners are not called with the lock held. So I split the locked half into attachField and let setField call it before its existing value update. clearOverride reads the remembered field and attaches it within one synchronized block, then updates the value after leaving that block. Nesting is fine, since Java monitors are reentrant and setField already calls unregisterField inside the same kind of block.

Doing the check and the attach under one lock matters for clearOverride. If another thread calls setReadField with a different field between the two, a looser version could replace that newer field with the old one. The same concern exists in setValue today: it reads the field and the mode under the lock but calls unregisterField after releasing it, so a field attached in between could be the one that gets detached. Since I now have to record which field was overridden, detaching and recording belong inside the block where the field was read. The read-write path still forwards the value outside the lock.

An override has to end when the caller chooses a new source. attachField clears overriddenField, so setReadField and setReadWriteField both discard an older override, including when they are given null, in which case the value still becomes null as before. Repeated local writes need no special handling: after the first one the field reference read in setValue should be null, so the second write leaves the remembered source untouched. Writing the very value the source holds still counts as an override, because today it detaches as well.

One cost is worth stating. The wrapper now keeps a strong reference to the source during an override, where it previously let go of it. While attached it holds the source strongly anyway, and a weak reference would let clearOverride quietly stop working after a garbage collection, which is worse. Attaching another field or null releases it. An event already being delivered when the write happens could probably still land after the detach; that exposure is there today, and I leave it as it is.

Tests should pin down the 10, 25, 12 sequence, and then change the source once more after clearOverride to prove that following really resumes. They should also check that two writes in a row still lead back to the same source, that clearOverride returns false on a fresh wrapper and on a read-write one, that setReadField with another field or null makes isOverridden false, and that a write through a read-write wrapper still reaches the wrapped field without being reported as an override.

@@ -13,13 +13,17 @@
  *
  * <p>
  *     Consuming event from the wrapper field will reflect in similar events of this field.<br>
- *     Similarly changing the value of this field will change also the value of the wrapped field.
+ *     Similarly changing the value of this field will change also the value of the wrapped field,
+ *     unless that field is read-only: the new value then overrides it until
+ *     {@link #clearOverride()} is called.
  * </p>
  * */
 public class ReadWriteFieldWrapper<T> extends Field<T> implements DataChangeListener<T> {
 
     private ReadField field;
     private boolean fieldReadOnly;
+    // The read-only field left by a local write, or null while nothing is overridden.
+    private ReadField overriddenField;
 
     public ReadWriteFieldWrapper(){
         this(null);
@@ -31,17 +35,22 @@
 
     /**
      * Detaches any previous field before attaching the new one, so this wrapper listens to at most
-     * one field at a time.
+     * one field at a time. Any override of a previous field is forgotten.
      */
-    private void setField(ReadField field, boolean readOnly) {
+    private void attachField(ReadField field, boolean readOnly) {
         synchronized (synchronizer) {
             unregisterField();
+            overriddenField = null;
             this.field = field;
             this.fieldReadOnly = readOnly;
             if (this.field != null) {
                 this.field.getOnValueChangedListener().addWeakListener(this);
             }
         }
+    }
+
+    private void setField(ReadField field, boolean readOnly) {
+        attachField(field, readOnly);
         // Runs outside the lock and reads the passed-in field, not this.field; a null field resets
         // this wrapper's value to null.
         super.setValue((T) (field == null ? null : field.getValue()));
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Follows the given field without ever modifying it. Setting a value on this wrapper overrides
+     * the field, see {@link #isOverridden()} and {@link #clearOverride()}.
+     */
     public void setReadField(ReadField<? extends T> field) {
         setField(field, true);
     }
@@ -64,22 +77,51 @@
         setField(field, false);
     }
 
+    /**
+     * @return true if a value set on this wrapper currently overrides a read-only field
+     */
+    public boolean isOverridden() {
+        synchronized (synchronizer) {
+            return overriddenField != null;
+        }
+    }
+
+    /**
+     * Drops the value overriding a read-only field: this wrapper takes the current value of that
+     * field and follows it again.
+     *
+     * @return false if nothing was overridden, in which case this wrapper is left unchanged
+     */
+    public boolean clearOverride() {
+        ReadField field;
+        synchronized (synchronizer) {
+            field = overriddenField;
+            if (field == null) {
+                return false;
+            }
+            attachField(field, true);
+        }
+        // Runs outside the lock, as in setField.
+        super.setValue((T) field.getValue());
+        return true;
+    }
+
     @Override public boolean setValue(T newInnerValue) {
         ReadField field;
         boolean readOnly;
-        // Field and mode are read together under the lock, then used outside it.
+        // Field and mode are read together under the lock; a read-write field is written outside it.
         synchronized (synchronizer) {
             field = this.field;
             readOnly = fieldReadOnly;
+            // Writing to a wrapper of a read-only field detaches it, so later changes of that
+            // field no longer reach this wrapper until the override is cleared.
+            if(field != null && readOnly){
+                unregisterField();
+                overriddenField = field;
+            }
         }
-        if(field != null){
-            // Writing to a wrapper of a read-only field detaches it, so later changes of that
-            // field no longer reach this wrapper.
-            if(readOnly){
-                unregisterField();
-            }else {
-                ((ReadWriteField<T>)field).setValue(newInnerValue);
-            }
+        if(field != null && !readOnly){
+            ((ReadWriteField<T>)field).setValue(newInnerValue);
         }
         return super.setValue(newInnerValue);
     }
